The settings side menu has no way to tell which entry a row is except by its position. The item id is just the position, and the entry type is package-private, so the settings fragment, which sits in another package, cannot read what `getItem` returns. Any handler is therefore tied to the order of the constructor lines, and moving a row quietly sends clicks to the wrong setting.

Each entry should have a fixed, public identity that callers can compare against and that survives reordering. Today's ids must stay the same, so existing position-based handling keeps working.

Right now the adapter builds eight `Item` objects in its constructor. `getItemId` simply returns the position it is given. The class comment and the constructor comment both admit the consequence: the position and the id are the same number, and reordering the constructor lines changes what each number means. Nothing else in the adapter carries the identity of an entry. `Item` holds only two resource ids, `icon` and `content`, and `getView` uses them purely for display.

This turns into a real defect because of who consumes the adapter. The settings fragment creates it with `new LeftMenuAdapter(getActivity())`, and that fragment lives in `com.synovo.angel.manage.activity`, not in the adapter package. `Item` is declared without a modifier, so it is package-private. From the fragment's package, `menuAdapter.getItem(position)` can be called, but its `icon` or `content` cannot be read, and the type cannot even be named. The fragment's only way to react to a click is to hard-code positions 0 to 7, or to use the id, which is the same thing. If someone inserts a new row between crawl and silent time, every handler after it silently points at the wrong screen, and the compiler has no chance to notice.

I want every entry to carry its own id, fixed at the point where the entry is declared. I want `getItemId` to report that id, and I want callers outside the package to be able to name and inspect entries. The ids should be public constants on the adapter so a click handler can compare `id == LeftMenuAdapter.MENU_BLUETOOTH` instead of `id == 6`.

The values I pick for those constants matter for compatibility. If I numbered them differently from today's order, any existing code that switches on position or on id would break the moment the adapter ships. So I give the constants exactly the current positions: `MENU_CELLS` is 0, `MENU_CRAWL` is 1, and so on, through `MENU_GPS_TIME`, which is 7. With the current order, `getItemId(6)` returns 6 before and after the change. For that entry the change is invisible. The difference only shows once rows move. If the bluetooth line were moved to the top, today's code would report id 0 for it at position 0, while the new code still reports 6.

One alternative the code itself suggests is to reuse the label resource id, `item.content`, as the item id. That would give stable, unique values without any new constants. But generated resource ids are not stable across builds, they are not meant to be compared as literals, and they would change every id callers see today. Another alternative is to leave the ids as positions and rely only on the comment. That is the situation that produces the bug. Explicit constants are the smallest thing that fixes it.

`Item` becomes `public` so its fields can be read from other packages. I add a public `id` field and change the two-argument constructor to take the id first. That constructor is only reached from the adapter's own constructor. I keep `Item` non-static and keep the no-argument constructor, so any same-package code that builds one still compiles; such an item simply has id 0, as its resource ids are 0 today. The holder class and `getView` are unaffected, because display still comes from `icon` and `content`.

Since the ids are now unique per entry and never depend on the row's index, the adapter can truthfully override `hasStableIds` to return true. Callers may notice this: a `ListView` in a choice mode can then track checked entries by id through data changes. That is correct here, because the ids really are stable. I also add a lookup that maps an id back to its current position and returns -1 when no entry has that id. A caller that wants to highlight or scroll to, for example, the share entry then does not need to assume where it sits. With the current order, looking up `MENU_SHARE` returns 5, and looking up 42 returns -1.

The two comments that describe ids as positions become false and must be rewritten. The file header should say that position picks the row while each entry reports its own fixed id. The constructor comment should say that order now affects only where a row appears, and that a new entry needs a new constant rather than a reused or shifted number.

Edge cases are few. The list is fixed at eight entries, so the lookup is a short linear scan, and a miss is explicit. Duplicate ids would defeat `hasStableIds`, so the constants must stay distinct. Giving them consecutive literal values next to each other makes a clash easy to spot in review.

A test should pin down several things. For every position 0 through 7, `getItemId` must equal the constant for the entry at that position, and the values must match today's positions. `getItem(position).id` must agree with `getItemId(position)`. `hasStableIds` must be true. The position lookup must round-trip every constant and return -1 for an unknown id. A test that builds the adapter and checks that all eight ids are distinct would catch a future copy-paste mistake.

@@ -1,7 +1,8 @@
 /*
  * Feeds a side menu list with eight fixed rows, each pairing an icon drawable with a label string
- * resource. The rows are built once in the constructor, so position alone picks the entry and also
- * serves as the item id. getView reuses inflated rows through a holder kept in the view tag.
+ * resource. The rows are built once in the constructor; position picks the row, while each entry
+ * carries its own fixed id that getItemId reports, so handlers can tell entries apart without
+ * depending on their order. getView reuses inflated rows through a holder kept in the view tag.
  */
 package com.synovo.angel.manage.adapter;
 
@@ -21,18 +22,20 @@
 public class LeftMenuAdapter extends BaseAdapter {
 
 	/**
-	 * Holds resource IDs only. content is a string resource ID that setText resolves, not literal
-	 * text.
+	 * Holds the entry's fixed id plus resource IDs. content is a string resource ID that setText
+	 * resolves, not literal text. id is one of the MENU_* constants and does not follow position.
 	 */
-	class Item {
+	public class Item {
 		public Item() {
 		}
 
-		public Item(int icon, int content) {
+		public Item(int id, int icon, int content) {
+			this.id = id;
 			this.icon = icon;
 			this.content = content;
 		}
 
+		public int id;
 		public int icon;
 		public int content;
 	}
@@ -42,6 +45,18 @@
 		public TextView tvContent;
 	}
 
+	// Fixed ids of the menu entries. Their values match the positions the entries have always had,
+	// so existing position based handling still sees the same numbers, but they stay with the entry
+	// if rows are reordered. Keep them distinct.
+	public static final int MENU_CELLS = 0;
+	public static final int MENU_CRAWL = 1;
+	public static final int MENU_SILENT_TIME = 2;
+	public static final int MENU_OBJECT = 3;
+	public static final int MENU_TIME = 4;
+	public static final int MENU_SHARE = 5;
+	public static final int MENU_BLUETOOTH = 6;
+	public static final int MENU_GPS_TIME = 7;
+
 	private LayoutInflater layoutInflater;
 	private List<Item> mMenuItems = new ArrayList<Item>();
 
@@ -49,16 +64,19 @@
 	public LeftMenuAdapter(Context context) {
 		this.layoutInflater = LayoutInflater.from(context);
 
-		// Insertion order fixes each entry's position and item id, so reordering these lines
-		// changes what each position means.
-		mMenuItems.add(new Item(R.drawable.setting_cells, R.string.right_cells));
-		mMenuItems.add(new Item(R.drawable.setting_crawl, R.string.right_crawl));
-		mMenuItems.add(new Item(R.drawable.setting_silent, R.string.right_silent_time));
-		mMenuItems.add(new Item(R.drawable.setting_child, R.string.right_object));
-		mMenuItems.add(new Item(R.drawable.setting_uploadtime, R.string.right_time));
-		mMenuItems.add(new Item(R.drawable.setting_share, R.string.right_share));
-		mMenuItems.add(new Item(R.drawable.setting_bluetooth, R.string.right_buletooth));
-		mMenuItems.add(new Item(R.drawable.setting_gps_time, R.string.right_gps_time));
+		// Insertion order only fixes where each entry is shown. The item id comes from the entry's
+		// own MENU_* constant, so a new entry needs a new constant, not a shifted one.
+		mMenuItems.add(new Item(MENU_CELLS, R.drawable.setting_cells, R.string.right_cells));
+		mMenuItems.add(new Item(MENU_CRAWL, R.drawable.setting_crawl, R.string.right_crawl));
+		mMenuItems.add(new Item(MENU_SILENT_TIME, R.drawable.setting_silent,
+				R.string.right_silent_time));
+		mMenuItems.add(new Item(MENU_OBJECT, R.drawable.setting_child, R.string.right_object));
+		mMenuItems.add(new Item(MENU_TIME, R.drawable.setting_uploadtime, R.string.right_time));
+		mMenuItems.add(new Item(MENU_SHARE, R.drawable.setting_share, R.string.right_share));
+		mMenuItems.add(new Item(MENU_BLUETOOTH, R.drawable.setting_bluetooth,
+				R.string.right_buletooth));
+		mMenuItems.add(new Item(MENU_GPS_TIME, R.drawable.setting_gps_time,
+				R.string.right_gps_time));
 	}
 
 	@Override
@@ -73,7 +91,25 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getItem(position).id;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Ids belong to the entries, not to their positions.
+		return true;
+	}
+
+	/**
+	 * Returns the current position of the entry with the given id, or -1 if no entry has it.
+	 */
+	public int getPositionForId(long id) {
+		for (int i = 0; i < mMenuItems.size(); i++) {
+			if (mMenuItems.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
